The only sign that a tab is active is the two-pixel accent bar along its bottom edge. At normal scale the selected and unselected tabs look almost the same, since both use the same dark background. Screens should be able to give the active tab its own background color, so the selected tab is clear at a glance. The color should fade in and out together with the bar rather than jump. Tabs that don't ask for this must draw exactly as they do today, and existing builder calls must keep working unchanged.

Right now the background fill in method_48579 depends only on hover: bg is hoverColor while method_49606 reports true and baseColor otherwise. After the fill come the border and the label, and then getAnimFrac supplies the fraction that sizes the accent bar. The active state therefore only affects those two rows of pixels at the bottom. With the builder defaults of 0xFF151318 and 0xFF1A191D, an active tab and an inactive one share the same near-black fill, and only a thin purple strip tells them apart. That is the weakness I want to fix.

The file already has the right machinery. setActiveTab records animFrom, animTo and animStartMs, and getAnimFrac returns an eased fraction between 0 and 1 that settles on 1 when active and 0 when inactive. A background tint should follow that same fraction. Then the fill and the bar move together, and a quick reversal at 0.4 backs off the tint from 0.4 just as it does for the bar. I don't want a second timer or a second easing curve, because two of them could drift apart.

So the feature is an optional active background color, set through the Builder. The Builder gathers everything else through chained setters, so it gets one more: activeColor, which takes a nullable Integer. colors(...) uses null to mean "keep the current value". Here the meaningful default is "no active color at all", so null clears the option back to that default, and I document that next to the method. I prefer a separate method over a sixth parameter on colors(...). Widening colors would change a public signature that other screens may call with five arguments, and those calls have to keep compiling.

Internally the button stores activeColor as an int plus a hasActiveColor flag. This matches how every other color here is a plain int field, and it avoids boxing in the draw path. The private constructor gains these two parameters. Only build() calls the constructor, so nothing outside the file is affected.

In method_48579 I move the single getAnimFrac call up, so it runs just after bg is chosen. If hasActiveColor is set, bg becomes lerpColor(bg, activeColor, f) before the fill is drawn. The later line that declared f for the bar goes away, and the bar reuses the same variable.

Calling getAnimFrac only once per draw matters. getAnimFrac is not a pure read: once t reaches 1 it resets animStartMs to -1 and returns animTo. If it ran twice per frame, both calls would still agree on the final frame, but one read keeps the background and the bar provably on the same value. The bar code after that point is unchanged: barW is still Math.round((w - 2) * f).

The blend starts from whatever bg hover selected. When inactive (f = 0) the result is exactly baseColor or hoverColor, so hover feedback on inactive tabs is untouched. When fully active (f = 1) the result is exactly activeColor whether or not the mouse is over it. That is deliberate. The active tab is the one the user is already looking at, and keeping its color steady reads better than a flicker toward hoverColor. A caller who wants hover feedback there can leave the option unset.

lerpColor works channel by channel on ARGB, including alpha, so a semi-transparent active color blends sensibly. Each channel is computed as from + (to - from) * t and rounded with Math.round. t is clamped at both ends: t at or below 0 returns from unchanged, and t at or above 1 returns to unchanged. The settled states are therefore bit-exact, with no rounding drift. Alpha is read with an unsigned shift (>>> 24) so 0xFF does not turn into -1. The other channels use a signed shift masked with 0xFF.

Here is one example. Take the default base 0xFF151318, an active color of 0xFF2A2430 and f = 0.5, which the ANIM_MS comment ties to 80 ms into a 160 ms transition. Red goes from 0x15 (21) to 0x2A (42), which is 31.5 and rounds to 32, or 0x20. Green goes from 0x13 (19) to 0x24 (36), which is 27.5 and rounds to 28, or 0x1C. Blue goes from 0x18 (24) to 0x30 (48), which is exactly 36, or 0x24. Alpha stays 0xFF. The fill for that frame is 0xFF201C24. Today the same frame fills with 0xFF151318, and at w = 110 only a 54-pixel bar marks the change.

The second example is a tab built without calling activeColor. hasActiveColor is false, so bg stays whatever the hover test picked. An inactive, un-hovered tab fills with 0xFF151318 at every f, which is exactly what it draws now.

The Builder's active(true) path also gets the fade for free. build() still calls setActiveTab(active) on a fresh button whose activeTab is false. A tab built as active therefore animates its bar in from 0, and with an active color its background fades in over the same 160 ms. I update the comment in build() so it mentions the background as well as the bar. I also extend the header comment at the top of the file, which describes the drawing and the animation, so it no longer implies the bar is the only animated part.

Compatibility holds. tab(...) and customBuilder(...) still return a Builder with the same defaults, because the new builder fields default to no active color. setActiveTab and isActiveTab keep their signatures and behaviour, so the config screen's generalTab.setActiveTab(tab == Tab.GENERAL) calls and the isActiveTab assertions in the tests see no difference. No new imports are needed: @Nullable is already imported, and Math.round is standard.

Tests should pin down several things. First, lerpColor returns from exactly at t = 0 and to exactly at t = 1, and produces 0xFF201C24 for the midpoint example above. Second, alpha survives the blend, for example 0x00000000 toward 0xFFFFFFFF at 0.5 gives 0x80808080. Third, passing null to activeColor after a real color leaves the tab drawing plain base and hover colors. lerpColor is private, so the helper is probably best covered through a small test hook or a render test that checks the filled color. That choice still has to be checked against how the widget tests already inspect drawing.

@@ -5,7 +5,8 @@
  * stores a start fraction, a target and a start timestamp. Each draw asks getAnimFrac for the
  * current fraction, which eases between those values over ANIM_MS and clears the timestamp once
  * the transition ends. The label is inset by PAD_X and is cut with an ellipsis when it is too
- * wide.
+ * wide. When an active color is set, the background also fades from the base or hover color to
+ * it, driven by the same eased fraction as the bar.
  */
 package com.jalletec.intergration;
 
@@ -31,6 +32,13 @@
     private final int accentColor;
 
     /**
+     * Background shown once the tab is fully active. Only used when hasActiveColor is true, so
+     * tabs built without one keep the plain base and hover colors.
+     */
+    private final int activeColor;
+    private final boolean hasActiveColor;
+
+    /**
      * -1 means no transition is running, so getAnimFrac returns the settled value taken from
      * activeTab.
      */
@@ -49,13 +57,16 @@
     private static final int PAD_X = 8;
 
     private CustomTabButton(int x, int y, int w, int h, class_2561 message, class_4185.class_4241 onPress,
-                            int baseColor, int hoverColor, int textColor, int borderColor, int accentColor) {
+                            int baseColor, int hoverColor, int textColor, int borderColor, int accentColor,
+                            int activeColor, boolean hasActiveColor) {
         super(x, y, w, h, message, onPress, field_40754);
         this.baseColor = baseColor;
         this.hoverColor = hoverColor;
         this.textColor = textColor;
         this.borderColor = borderColor;
         this.accentColor = accentColor;
+        this.activeColor = activeColor;
+        this.hasActiveColor = hasActiveColor;
     }
 
     /**
@@ -95,6 +106,14 @@
 
         // The hover color is used while method_49606 reports true.
         int bg = this.method_49606() ? this.hoverColor : this.baseColor;
+        // Read once per draw: the same fraction drives the background fade and the accent bar, and
+        // getAnimFrac may clear the timestamp when the transition ends.
+        float f = getAnimFrac();
+        // At 0 the hover or base color stays as chosen above; at 1 the fill is exactly
+        // activeColor, whether or not the tab is hovered.
+        if (this.hasActiveColor) {
+            bg = lerpColor(bg, this.activeColor, f);
+        }
         ctx.method_25294(x, y, x + w, y + h, bg);
         drawBorder(ctx, x, y, w, h, this.borderColor);
 
@@ -124,7 +143,6 @@
         }
         ctx.method_51433(client.field_1772, text, tx, ty, this.textColor, false);
 
-        float f = getAnimFrac();
         // The bar spans the inner width between the side borders, scaled by the fraction; with w =
         // 110 and f = 0.5 it is 54 wide.
         int barW = Math.max(0, Math.round((w - 2) * f));
@@ -149,6 +167,25 @@
     }
 
     /**
+     * Blends two ARGB colors channel by channel, alpha included. t at or below 0 returns from and
+     * t at or above 1 returns to unchanged, so the settled states are exact; 0xFF151318 toward
+     * 0xFF2A2430 at 0.5 gives 0xFF201C24.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t) & 0xFF;
+    }
+
+    /**
      * Four one-pixel strips along the top, left, right and bottom edges, all inside the w by h
      * box.
      */
@@ -173,6 +210,11 @@
         private int border = 0xFF353239;
         private int accent = 0xFF702EB2;
         private boolean active = false;
+        /**
+         * No active background unless activeColor is called with a non-null value.
+         */
+        private int activeBg = 0;
+        private boolean hasActiveBg = false;
 
         private Builder(class_2561 message, class_4185.class_4241 onPress) {
             this.message = message;
@@ -197,10 +239,26 @@
 
         public CustomTabButton.Builder active(boolean active) { this.active = active; return this; }
 
+        /**
+         * Background color the tab fades to while active, in step with the accent bar. Unlike
+         * colors, a null argument clears it, so the tab goes back to plain base and hover colors.
+         */
+        public CustomTabButton.Builder activeColor(@Nullable Integer color) {
+            if (color != null) {
+                this.activeBg = color;
+                this.hasActiveBg = true;
+            } else {
+                this.activeBg = 0;
+                this.hasActiveBg = false;
+            }
+            return this;
+        }
+
         public CustomTabButton build() {
-            CustomTabButton btn = new CustomTabButton(x, y, w, h, message, onPress, base, hover, text, border, accent);
-            // activeTab starts false, so a tab built as active animates its bar in from 0, and one
-            // built as inactive leaves the state unchanged.
+            CustomTabButton btn = new CustomTabButton(x, y, w, h, message, onPress, base, hover, text, border, accent,
+                    activeBg, hasActiveBg);
+            // activeTab starts false, so a tab built as active animates its bar (and its active
+            // background, if set) in from 0, and one built as inactive leaves the state unchanged.
             btn.setActiveTab(active);
             return btn;
         }
